Large share images can silently break the mini-program share. The thumbnail helper only lowers the JPEG quality, down to 20. If a big or detailed card image is still over WeChat's 128 KB thumbnail limit at that quality, its bytes are attached anyway, and WeChat rejects the card.

Sharing should keep working with whatever bitmap the caller passes. When lowering the quality is not enough, the thumbnail should also be shrunk in size until it fits. Images that already fit must come out exactly as they do today, and the caller's bitmap must not be changed.

Today `shareMiniProgram` passes the caller's bitmap to `compress` whenever `thumb` is not null. `compress` encodes the bitmap as JPEG at quality 90 and lowers the quality by 10 while the bytes exceed `MAX_THUMB_BYTES` (128 * 1024, so 131072) and the quality is still above 10. Tracing the do/while exactly: it encodes at 90, 80, 70, 60, 50, 40, 30 and 20. After the pass at 20 the quality drops to 10, the `quality > 10` check fails, and the loop stops. The result of the quality-20 pass is returned whatever its length. So the bitmap's pixel dimensions are the only thing left that can bring the size down, and nothing touches them. The comment next to the constant says WeChat refuses a thumbnail over that size, so an oversized image ends in a failed share and the caller gets no signal.

The ticket dialog hands its card bitmap straight to this method. A bitmap rendered at screen resolution is the realistic case where quality 20 is not enough.

I keep the quality loop unchanged and move it into its own helper, `compressQuality`. Around it, `compress` becomes a second loop over dimensions. It first calls the helper on the original bitmap. Only while the result is still over `MAX_THUMB_BYTES` does it scale the current bitmap by `SCALE_STEP` (0.8) on each side with `Bitmap.createScaledBitmap` and filtering on, then run the quality loop again.

For any image that fits today, the first call returns before any scaling happens. Its bytes are therefore identical to what the current code produces, which is the compatibility I want. I considered running a single combined loop that lowers quality and size together. I rejected it because it would change the output for images that currently fit. I also rejected scaling straight to a fixed target size, which would throw away detail even when a small reduction would do.

Scaling has to stop somewhere. I add `MIN_THUMB_SIDE` (100) and only scale while both width and height are above it. This keeps the loop finite for any input, including degenerate ones like a 5000x50 strip: that one is never scaled and behaves exactly as it does now. Each step multiplies the pixel count by 0.64, so a few steps remove most of the data. `Math.max(1, Math.round(...))` guards against a zero dimension. Because a side above 100 times 0.8 always rounds to something smaller, `createScaledBitmap` never hands back the same instance.

Memory matters, because this may run on large bitmaps. Intermediate scaled bitmaps belong to this method, so I recycle each one once the next is made, and I recycle the last one after encoding. The caller's bitmap is never recycled. The `current != bitmap` check guarantees that, so the dialog can keep showing its image after sharing.

An example makes the behaviour concrete. Take a 1000x800 bitmap whose quality-20 JPEG is still above 131072 bytes. Today those bytes go into `thumbData` unchanged. With the new lines it is re-encoded at 800x640, then 640x512, then 512x410 (409.6 rounds to 410), and so on. It stops at the first size whose quality loop yields 131072 bytes or fewer. Since each size restarts at quality 90, the result is the best-looking encoding available at that size.

A bitmap whose quality-90 JPEG is, say, 60000 bytes returns after one encode today and still does, byte for byte. The cost of restarting the quality loop at every size is a few extra encodes, and only for images that would otherwise fail.

The public signature of `shareMiniProgram` stays as it is, so the dialog and the test that swaps `mApi` through reflection are unaffected. I update the javadoc for `thumb` and the comment at the `thumbData` assignment so they describe the shrinking.

A Robolectric test should pin down three things. First, that a large noisy bitmap yields `thumbData` no longer than 128 * 1024. Second, that a small bitmap yields the same bytes as a plain quality-90 JPEG of itself. Third, that the passed bitmap is not recycled afterwards.

@@ -23,6 +23,10 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /** WeChat refuses a mini-program thumbnail over 128 KB. */
     private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /** Factor applied to each side when lowering the JPEG quality alone is not enough. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Thumbnails are not scaled below this width or height. */
+    private static final int MIN_THUMB_SIDE = 100;
 
     private static ShareUtils instance;
     private final Context mContext;
@@ -45,6 +49,8 @@
      * Shares a mini-program card to a WeChat chat.
      *
      * @param path            page path inside the mini program
+     * @param thumb           card image; shrunk as needed to fit WeChat's thumbnail size limit,
+     *                        the passed bitmap itself is left untouched
      * @param appId           the mini program's original id (gh_...)
      * @param miniProgramType 0 release, 1 test, 2 preview
      */
@@ -59,6 +65,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
+            // Lowered in quality, then in size, until it fits the thumbnail limit.
             message.thumbData = compress(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -69,6 +76,29 @@
     }
 
     private static byte[] compress(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] bytes = compressQuality(current);
+        while (bytes.length > MAX_THUMB_BYTES
+                && current.getWidth() > MIN_THUMB_SIDE && current.getHeight() > MIN_THUMB_SIDE) {
+            int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressQuality(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until it fits or the quality floor is reached.
+     */
+    private static byte[] compressQuality(Bitmap bitmap) {
         int quality = 90;
         byte[] bytes;
         do {
